While the offset current step waits for phase initialization or for the current loop to settle, the whole window freezes. Nothing repaints, a cancel only takes effect after the wait is over, and a fault raised meanwhile goes unreported. A stored gain delay of zero makes the step hang for good.

The step should keep the same waits and the same order of amplifier commands, but the window must stay responsive, and cancel and fault reports must work during every wait. Starting the step may return before measuring begins. A zero delay should simply carry on.

The step pauses in three spots, and each one is a call to wait on the frame itself. checkStatus waits 3500 ms before it looks at the phase initialization result, setGainValues waits between two writes of parameter 40, and startMeasure waits 2500 ms before sampling. The comment in the INITIAL_PHASING branch says outright that this wait blocks the thread that fires the timer. That is a Swing timer, so the blocked thread is the event thread.

While that thread sits in wait, nothing else in the user interface runs. Repaints queue up, and so does a click that would lead to stop(). The operator can ask for a cancel while the motor is being phased and get no reaction until the wait ends. The fault checks in checkStatus are held up as well, because they only run from timer ticks, and the phasing branch even stops the timer for the duration.

The gain delay has a second problem. Its length comes from parameter 34 in bank 0 and goes straight into wait(time). In Java, wait(0) does not mean no delay. It means wait until somebody notifies, and I know of nothing that notifies this frame. If that parameter reads "0", the thread never comes back, so the interface is lost rather than merely slow. A negative value would throw IllegalArgumentException out of the middle of the sequence.

The frame already has the right tool, which is a state value advanced by a 125 ms timer. The waits are really states that the machine never had names for. So I give the two settling periods their own states, STATE_SETTLING_GAINS and STATE_SETTLING_CURRENT, and let INITIAL_PHASING stand for the whole phasing wait instead of only triggering it. A tick that finds one of these states asks whether the wait is over and otherwise leaves the state alone.

I considered moving the sequence to a worker thread and keeping the waits. That would free the window, but stop() and the ticks would then race with a thread that is still sending commands, and a cancel would have to interrupt it and make sure it sends nothing more. With states, a cancel needs no new mechanism, because stop() is documented to set the fault state first, and a machine in STATE_FAULT matches none of the waiting branches.

To measure the waits I use a deadline rather than a count of ticks. Swing merges timer events when the thread is busy, so 28 ticks are not reliably 3500 ms, and a count would also tie the waits to STATUS_TIMER_RATE. startWait stores System.nanoTime() plus the delay, and isWaitOver compares by subtraction, which stays correct if the counter wraps. The nanosecond clock is also immune to somebody setting the system time during a run.

The order of commands has to survive the split. Today the sequence is the test gains with parameter 40 at 100, the gain delay, parameter 40 at 10, parameter 0x2f at 0, desired state 11, and then the settling wait. In the new arrangement startMeasure writes the test gains and starts the first wait, startCurrentSettling does the next three commands and starts the second, and startSampling does what follows the settling. Each of the last two pieces begins exactly where a wait used to end.

Take a gain delay of "300". Under the present lines the calling thread is held for 300 ms and then for another 2500 ms, so 2.8 seconds pass without an event being handled. Under the new lines startMeasure returns at once. The second write of parameter 40 goes out on the first tick at or after 300 ms, and sampling starts on the first tick at least 2500 ms after that. Each wait can run about one tick longer than before, but never shorter, which is the safe side for settling.

Now take "0". The present code reaches wait(0) and stays there. The new code sets a deadline that has already passed, so the next tick finds the wait over, writes 10 to parameter 40 and carries on. A negative value behaves the same way instead of throwing. The two writes of parameter 40 still fall on separate passes, because checkStatus takes at most one branch of its state chain per call.

A fault and the end of a wait can meet in one tick. The state chain in checkStatus comes after the fault checks, so if an observer answers the fault by calling stop(), the state is already STATE_FAULT when the chain is reached and nothing further is commanded. The screen does call stop() on this frame, though whether it does so directly on the failure code still has to be checked. If it does not, a lasting fault is probably reported again on each tick, as I expect already happens while sampling.

Leaving the timer running also means the regular read of the actual current probably goes on through the waits. I see that as a gain, since the first sample after settling then rests on a recent reading rather than on one cached before the pause. startSampling still clears the sums and counters and sets okToSendTimerCmd, so nothing collected earlier leaks into the average.

Callers notice one difference in timing. Where no phase initialization is needed, start() today probably returns only after both settling waits. Now it returns almost immediately, and the text about measuring the offset current reaches observers later, from a tick. The screen takes its status text through getStatus when it is notified, so it should not depend on start() having blocked. No existing status text or result code changes.

With no wait left, the synchronized keywords on checkStatus, setGainValues and startMeasure lose their purpose, which the old comment gives as needing the monitor for wait(). I drop them and rewrite that comment. This rests on start() being called on the event thread, which is probable for a Swing screen but worth confirming. Two more comments would turn false, the one saying the next tick starts the 3.5 s wait and the description of setGainValues, so both have to follow the code.

A test should drive the ticks against a stand-in amplifier and record what is sent. It should pin down the command order around the two settling waits, that no 10 is written to parameter 40 before the delay has passed, and that a delay of "0" still reaches STATE_MEASURING. It should also call stop() during each of the three waits and check that later ticks never select desired state 11. Finally, it should raise a fault bit in mid-wait and expect the failure code before the deadline rather than after it.

@@ -6,7 +6,8 @@
  * start() may first run algorithmic phase initialization; startMeasure() then averages 20 current
  * samples, writes the result to parameter 174, and averages 20 position samples. Results reach
  * observers of stepChangeNotifier as Integer codes: 4 for new status text, 0 for success, 5 for
- * failure.
+ * failure. The waits for phase initialization and settling are states too: a tick leaves them once
+ * their deadline has passed, so no wait blocks the event thread.
  */
 package com.peltetro.cme2;
 
@@ -78,7 +79,19 @@
 								CHECKING_PHASE_INIT = 2,
 								STATE_MEASURING = 3,
 								STATE_VALIDATE = 4,
-								STATE_FAULT = 5;
+								STATE_FAULT = 5,
+								STATE_SETTLING_GAINS = 6,
+								STATE_SETTLING_CURRENT = 7;
+	/**
+	 * Lengths in milliseconds of the waits before the phase initialization check and before
+	 * sampling.
+	 */
+	private static final int PHASE_INIT_WAIT = 3500,
+								CURRENT_SETTLE_WAIT = 2500;
+	/**
+	 * System.nanoTime() value at which the wait begun by startWait is over.
+	 */
+	private long m_waitEnd = 0;
 	protected static final int STATUS_TIMER_RATE = 125;
 
 	private JLabel actCurLabel;
@@ -126,8 +139,8 @@
 		if (phaseMode == 5) {
 			setStatus("Attempting Phase Intialization\n");
 			// Sends parameter 2 as 0, selects desired state 31 for stepper-enabled amps and 1
-			// otherwise, and rewrites the phase mode. INITIAL_PHASING then makes the next tick
-			// start the 3.5 s wait.
+			// otherwise, and rewrites the phase mode. INITIAL_PHASING then lasts for the 3.5 s
+			// wait, after which a tick moves on to the check.
 			sendParameter((short) 2, "0", (short)0);
 			if (MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled()) {
 				MainApplication.progMgr.ampInUse.setWorkingDesiredState((short) 31);
@@ -137,7 +150,7 @@
 			}
 			sendParameter((short)phSelectParamID, Integer.toString(5), (short)0);
 			 numOfPhaseIntTries=0;
-	    	 m_state=INITIAL_PHASING;
+			 startWait(INITIAL_PHASING, PHASE_INIT_WAIT);
 			 return;
 		}
 		startMeasure(); 
@@ -364,9 +377,10 @@
 	}
 
 	/**
-	 * Synchronized because wait() below needs this object's monitor.
-	 */
-	private synchronized void checkStatus() {
+	 * Checks for faults first and then takes at most one step of phase initialization or settling,
+	 * so an observer that calls stop() on a fault keeps the next step from starting.
+	 */
+	private void checkStatus() {
 		int eventStatus = Integer.parseInt(MainApplication.progMgr.ampInUse
 				.getParameterLocalValue((short) 160, (short) 0));
 		int faultLatch = Integer.parseInt(MainApplication.progMgr.ampInUse
@@ -403,7 +417,7 @@
 				}
 				else {
 				   numOfPhaseIntTries++;	
-				   m_state=INITIAL_PHASING;
+				   startWait(INITIAL_PHASING, PHASE_INIT_WAIT);
 			}
 			
 			} else {
@@ -411,17 +425,29 @@
 				startMeasure();				
 			}
 		} else if (m_state == INITIAL_PHASING) {
-			// The timer is stopped so that no ticks queue during the 3.5 s wait, which blocks the
-			// thread that fires the timer.
-			stopMonitorTimer();
-			try {
-				wait(3500); // wait before checking the phase initialization result
-			} catch (InterruptedException e){
-			}   
-
-			m_state = CHECKING_PHASE_INIT;
-			startMonitorTimer();
-		}
+			// The timer keeps running during the waits, so faults and stop() are still handled.
+			if (isWaitOver())
+				m_state = CHECKING_PHASE_INIT;
+		} else if (m_state == STATE_SETTLING_GAINS) {
+			if (isWaitOver())
+				startCurrentSettling();
+		} else if (m_state == STATE_SETTLING_CURRENT) {
+			if (isWaitOver())
+				startSampling();
+		}
+	}
+
+	/**
+	 * Enters waitState and returns at once. The first tick after the given time moves on; a time
+	 * of zero or less is over by the next tick.
+	 */
+	private void startWait(byte waitState, int millis) {
+		m_waitEnd = System.nanoTime() + millis * 1000000L;
+		m_state = waitState;
+	}
+
+	private boolean isWaitOver() {
+		return System.nanoTime() - m_waitEnd >= 0;
 	}
 
 	private void stopTest(String statusMsg) {
@@ -430,11 +456,11 @@
 	}
 	
 	/**
-	 * With isNew true, it writes test gains: parameter 49 as 0, 39 as 0 and 40 as 100. It then
-	 * waits for the number of milliseconds held in parameter 34 bank 0 and writes 40 as 10. With
-	 * isNew false, it writes back the three saved strings. The saved scale must parse as a short.
-	 */
-	private synchronized void setGainValues( boolean isNew) {
+	 * With isNew true, it writes test gains: parameter 49 as 0, 39 as 0 and 40 as 100, which
+	 * startCurrentSettling later lowers to 10. With isNew false, it writes back the three saved
+	 * strings. The saved scale must parse as a short.
+	 */
+	private void setGainValues( boolean isNew) {
 
 		String vP = m_savedVp;
 		String vI = m_savedVi;
@@ -452,32 +478,32 @@
 		sendParameter((short) 40, vI, (short)0);
 
 
-     if (isNew == true) {
-			    // wait before writing VI a second time
-			int time = Integer.parseInt(MainApplication.progMgr.ampInUse
-					.getParameterLocalValue(
-							(short) 34,
-							(short) 0));
-			try {
-				wait(time);
-			} catch (InterruptedException e){
-			}   
-  		sendParameter((short) 40, "10", (short)0);
-     }
-	}
-
-	private synchronized void startMeasure() {
+	}
+
+	/**
+	 * Writes the test gains and starts the wait before VI is written a second time. Its length in
+	 * milliseconds is held in parameter 34 bank 0.
+	 */
+	private void startMeasure() {
 		setGainValues(true);
+		int time = Integer.parseInt(MainApplication.progMgr.ampInUse
+				.getParameterLocalValue(
+						(short) 34,
+						(short) 0));
+		startWait(STATE_SETTLING_GAINS, time);
+	}
+
+	private void startCurrentSettling() {
+		sendParameter((short) 40, "10", (short)0);
 		// Parameter 0x2f is written as 0 and desired state 11 is selected before the 2.5 s
 		// settling wait.
 		sendParameter((short)0x002f, "0",(short)0);
 
 		MainApplication.progMgr.ampInUse.setWorkingDesiredState((short) 11);
-
-		try {
-			wait(2500); // settle before sampling
-		} catch (InterruptedException e){
-		}   
+		startWait(STATE_SETTLING_CURRENT, CURRENT_SETTLE_WAIT);
+	}
+
+	private void startSampling() {
 		m_numberOfCurrentSamples = 0;
 		m_valueOfCurrentSamples = 0;
 		m_avgCurrent = 0;
